Tapping confirm in the after-sale dialog always closes it as soon as the callback returns. Callers that start a request from confirm need a way to keep the dialog open until they close it themselves. Existing callers must see no difference.

The click listener on `mBindView.tvOpen` invokes `confirmPositionCallback` with `mWrapper` and then calls `dismiss()` unconditionally. The callback returns `Unit`, so it has no way to tell the listener that the work it started is unfinished. If it launches an asynchronous request, the dialog is gone before the result arrives, and after a failure the user has to open it again to retry.

I want this to be a property of the builder, `mDismissOnConfirm`, which starts as `true` and is changed through `setDismissOnConfirm`. Changing the callback to return a Boolean would break the lambdas that callers pass now. An extra constructor parameter is awkward too: Java code calls `new AfterSaleDialog.Builder<>` with four positional arguments, and Kotlin default values do not help there. A separate setter leaves those calls compiling as they are. It returns `Builder<T>`, so a following `show(wrapper)` still accepts the caller's own wrapper type.

Take a dialog shown with a wrapper `item`. At present, a tap on confirm passes `item` to the callback and closes the dialog. With the default `true`, the same tap does exactly the same. After `setDismissOnConfirm(false)`, the tap passes `item` and the dialog stays up until something calls `dismiss()`. The listener reads the property at the moment of the tap, so the setter also works on a builder that has already been constructed. Cancel keeps its own unconditional `dismiss()`, because leaving the dialog should always be possible.

One consequence is that an open dialog can be confirmed twice, and each tap invokes the callback again. I leave that to the caller, who knows whether a request is running, and state it in the setter's comment. The caller also needs `dismiss()` from outside the builder; it is inherited and probably public, but that still has to be checked. A test should pin down that confirm closes the dialog by default, that it stays open after `setDismissOnConfirm(false)`, that the callback receives the wrapper in both cases, and that cancel closes the dialog either way.

@@ -37,6 +37,11 @@
          */
         private var mWrapper: T? = null
 
+        /**
+         * Whether a tap on confirm also closes the dialog. See setDismissOnConfirm().
+         */
+        private var mDismissOnConfirm: Boolean = true
+
         private var mBindView: DialogAfterSaleTypeBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -74,11 +79,23 @@
                 cancelCallback?.invoke()
                 dismiss()
             }
-            // Confirm passes the stored wrapper, which may be null, and then dismisses.
+            // Confirm passes the stored wrapper, which may be null, and then dismisses unless
+            // the caller has chosen to close the dialog itself.
             mBindView.tvOpen.setOnClickListener {
                 confirmPositionCallback?.invoke(mWrapper)
-                dismiss()
+                if (mDismissOnConfirm) {
+                    dismiss()
+                }
             }
+        }
+
+        /**
+         * Pass false to keep the dialog open after confirm, for example while a request runs. The
+         * caller must then call dismiss(), and each further tap runs the confirm callback again.
+         */
+        fun setDismissOnConfirm(dismissOnConfirm: Boolean): Builder<T> {
+            this.mDismissOnConfirm = dismissOnConfirm
+            return this
         }
 
         /**
